PrimaryButton has no way to show that the action it started is still running. A screen that wants this has to overwrite the label, disable the button, remember both earlier values and put them back itself. Any refresh that sets the text or the enabled state in the meantime makes the button tappable again or replaces the progress label.

Callers should be able to mark the button busy, optionally with a temporary label, and ask whether it is busy. A busy button takes no taps. When it stops being busy, it shows the latest text and enabled state the caller set.

At present setButtonEnabled writes its argument straight to buttonPrimary and buttonOutlined, and setButtonText does the same with the label. The class keeps no record of what was asked for, because the two inner buttons are the only place where the text and the enabled state live. That is enough as long as each value has one meaning, but a running action needs a second, temporary meaning for both of them.

The gap shows when a caller builds this state by hand. It calls setButtonText with a progress label and setButtonEnabled(false), and later has to restore two values that it must have saved itself. Anything else that touches the button in between defeats this. ActionButtonViewHolder calls setButtonEnabled(data.enabled), probably each time it binds its data, so a rebind during a request would be one such interruption.

Take a button with the text "Send" that is enabled. Under the present lines a caller sets "Sending" and false, and then a rebind calls setButtonEnabled(true). Both inner buttons become enabled while the label still reads "Sending", so a second tap can start the action again. If the rebind also calls setButtonText("Send"), the progress label is gone as well, and nothing in the class can tell that this happened too early.

I therefore want the busy state to live in the button, as something separate from the requested text and enabled state. setButtonBusy(true, "Sending") saves "Send" and true, disables both buttons and shows "Sending". A setButtonEnabled(true) that arrives now only updates the saved value, because the value written to the buttons is isEnabled && !busy, which is false. After setButtonBusy(false) the buttons are enabled and read "Send" again. Had the rebind passed false, they would come back disabled, which is what the caller last asked for.

The saved values could be kept all the time, by recording every call to the two setters from construction onwards. I prefer to read them from buttonPrimary at the moment the busy state begins. A text or enabled state that comes from the inflated layout, or that a caller wrote directly through the open view properties, never passes through the setters, and a permanent record would overwrite it with a stale default. The price is that one button speaks for both. The setters write the same values to each, so this only matters to code that deliberately makes the two inner buttons differ.

Another option is to leave the enabled state alone and have the click listener drop taps while the button is busy. That would mean wrapping the listener that is handed to both buttons, and the button would still look tappable. Disabling the inner buttons uses a mechanism the class already has and gives the user a visible cue. The listener stays attached throughout, so nothing has to be registered again afterwards. I extend the comment on setOnClickListener to say so, since its remark that either type responds needs that qualification.

The temporary label is optional. When it is null, the buttons keep showing the ordinary text, and a setButtonText call during the busy period should then be visible immediately. Writing busyText ?: text covers both cases: with "Sending" in place a new "Retry" is only saved, and without a busy label "Retry" appears at once. Outside the busy state busyText is always null, so setButtonText passes its argument through exactly as it does today, including a null text.

Repeated calls need care. A second setButtonBusy(true, "Almost done") must not save "Sending" as if it were the ordinary label, so the values are read only on the step from idle to busy. The second call just replaces the temporary label. A call to setButtonBusy(false) on an idle button returns early, because there is nothing saved to restore and the unset defaults must not reach the buttons.

Initialization order matters in this class, since the constructor body calls inflateBinding and may then apply attributes through overridable methods. The new fields have initializers on PrimaryButton itself, and Kotlin runs those after the FrameLayout constructor and before the body of the secondary constructor. Attribute setup therefore already finds busy false and busyText null. PrimaryButtonSurface calls setButtonText and setButtonEnabled from its own setupAttributes, and it gets the same results as before for the same reason.

The saved text has to be a CharSequence rather than a String. TextView returns a CharSequence, and a caller that styled the label through buttonPrimary would lose the spans if I converted it. For the same reason the small helper that writes the label to both buttons takes a CharSequence, while the public setButtonText keeps its String? parameter. The new method carries @JvmOverloads, as the constructor does, so Java code can leave out the label. The field is simply called busy, with a separate isButtonBusy function, because a mutable property named isButtonBusy would have a JVM setter name that collides with setButtonBusy.

I do not add an XML attribute for this. A busy state belongs to a running action and not to a layout, and the identifiers in AttributeIds are defined elsewhere, so a new one would need a resource change too. The busy state is also not saved with the view hierarchy: a recreated button starts idle, and the screen that owns the action has to mark it busy again.

Tests should pin down the interleavings rather than just the simple round trip. The important ones are setButtonEnabled in both directions while busy, setButtonText with and without a temporary label, two busy calls in a row with different labels, and setButtonBusy(false) on a button that was never busy. Each should check both inner buttons, since the class promises that they stay in sync. One more case should enter the busy state on a button that was already disabled and confirm that it comes back disabled.

@@ -3,7 +3,9 @@
  * that matches the current type. Text, enabled state and click listener are written to both
  * buttons, so switching type keeps them in sync. Attributes are read once, after inflation, and
  * integer attributes map to enums through code(). Subclasses swap the layout by overriding
- * inflateBinding and the three view properties.
+ * inflateBinding and the three view properties. A busy button is disabled and may show a
+ * temporary text; text and enabled state set in the meantime are kept and applied once it is
+ * idle again.
  */
 package com.selridex.gallania.buttons
 
@@ -41,6 +43,15 @@
 
     private lateinit var binding: PrimaryButtonBinding
 
+    private var busy = false
+
+    // Temporary text of the busy state. Always null while the button is idle.
+    private var busyText: String? = null
+
+    // What the buttons go back to after the busy state. Only meaningful while busy is true.
+    private var idleText: CharSequence? = null
+    private var idleEnabled = true
+
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -78,7 +89,17 @@
         return PaddingStyle.values().find { value == it.code() } ?: PaddingStyle.DEFAULT
     }
 
+    /**
+     * While the button is busy the value is only kept, and it takes effect when the busy state ends.
+     */
     fun setButtonEnabled(isEnabled: Boolean) {
+        if (busy) {
+            idleEnabled = isEnabled
+        }
+        showEnabled(isEnabled && !busy)
+    }
+
+    private fun showEnabled(isEnabled: Boolean) {
         buttonPrimary.isEnabled = isEnabled
         buttonOutlined.isEnabled = isEnabled
     }
@@ -114,7 +135,18 @@
         invalidate()
     }
 
+    /**
+     * While the button is busy with a text of its own, the new text is only kept, and it is shown
+     * when the busy state ends.
+     */
     fun setButtonText(text: String?) {
+        if (busy) {
+            idleText = text
+        }
+        showText(busyText ?: text)
+    }
+
+    private fun showText(text: CharSequence?) {
         buttonPrimary.text = text
         buttonOutlined.text = text
     }
@@ -126,13 +158,41 @@
 
     /**
      * The listener goes to the inner buttons, which receive the touch, and not to this
-     * FrameLayout. Both buttons get it, so either type responds.
+     * FrameLayout. Both buttons get it, so either type responds. The busy state leaves the
+     * listener in place and only disables the buttons.
      */
     override fun setOnClickListener(buttonClickListener: OnClickListener?) {
         buttonPrimary.setOnClickListener(buttonClickListener)
         buttonOutlined.setOnClickListener(buttonClickListener)
     }
 
+
+    /**
+     * Disables both buttons while an action is running and shows busyText, or keeps the current
+     * text if busyText is null. Ending the busy state brings back the latest text and enabled
+     * state. With "Send" shown, (true, "Sending") gives "Sending", a later setButtonText("Retry")
+     * still gives "Sending", and (false) then gives "Retry".
+     */
+    @JvmOverloads
+    fun setButtonBusy(isBusy: Boolean, busyText: String? = null) {
+        if (!busy) {
+            if (!isBusy) {
+                return
+            }
+            // Read only on the step from idle to busy, so that a repeated call does not take the
+            // busy text for the ordinary one.
+            idleText = buttonPrimary.text
+            idleEnabled = buttonPrimary.isEnabled
+        }
+        busy = isBusy
+        this.busyText = if (isBusy) busyText else null
+        showEnabled(idleEnabled && !busy)
+        showText(this.busyText ?: idleText)
+    }
+
+    fun isButtonBusy(): Boolean {
+        return busy
+    }
 
     open fun setupAttributes(attributeSet: AttributeSet) {
         context.getStyledAttributes(
